Picking a document from the system file picker usually gives a content:// URI rather than a file path, and handing that to PendingDocumentAttachment.fromPath produces a broken attachment. The URI is treated as a file path, so the attachment gets a meaningless file name, a size of zero, a guessed extension that is really the whole URI, and a file:/// url pointing at a file that does not exist. fromPath should also accept content URIs. It should take the real display name and size from the content provider, keep the content URI as the url, and still read the pixel size of images.

Today fromPath assumes its argument is a filesystem path. It splits the whole string on dots and takes the last piece as the extension. It builds a File from Uri.parse(pathFile).getPath() and passes the file name, Uri.fromFile(file).toString() and (int) file.length() to the seven-argument constructor. That constructor reads image bounds only when packed starts with "file:///". For a real path such as "/sdcard/docs/b.pdf" this works: the name is "b.pdf", the url is "file:///sdcard/docs/b.pdf", the length is the real size and the extension is "pdf".

A content URI breaks every one of those steps. Take "content://media/external/images/media/42". The URI has no dot, so the extension passed to the constructor is the whole URI string. getPath() gives "/external/images/media/42", so the File is named "42" and has a length of zero, because no such file exists. The url becomes "file:///external/images/media/42", which points nowhere. The original content URI is lost from the url, so nothing downstream can open the document.

The fix belongs in this class because fromPath is the factory that turns a picked location into a pending attachment. I want fromPath to notice the "content://" scheme and send such strings to a separate private factory. That factory asks the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, which are the standard columns every document provider is expected to offer. AppContextHolder.context.getContentResolver() is already used in readImageSize, so the new query goes through the same context. The only new imports are Cursor and OpenableColumns from the platform.

I consider another approach. I could keep one code path in fromPath and just skip the File handling when the scheme differs. But the name, size and extension all come from different sources for the two kinds of input, so one method full of conditionals would be harder to read than an early return into a dedicated factory. The file-path branch stays exactly as it is. Its arguments, its order and its comment about the last dot-separated part all remain true for paths.

Inside the new factory the name and size may be missing. Providers can return a null cursor, an empty cursor, absent columns or null values, and some throw on query. I check getColumnIndex for a negative result and isNull before reading each column. I catch exceptions in the same silent style readImageSize already uses, and I always close the cursor in a finally block. If there is no display name I fall back to Uri.getLastPathSegment(). If that is also null I fall back to the URI string itself, so the title is never null. If the size is unknown it stays 0, which matches what file.length() gives today for a missing file. The extension comes from splitting the display name on dots, with the same last-part rule the path branch uses. A name without a dot therefore yields the whole name, just as a dotless path does now.

The arguments keep their positions in the constructor call. The name goes first, the URI string goes second as packed, the size is cast to int third, and a fresh Upload.nextId() and the extension take the same slots as in the path branch. In the fourth slot, where the path branch passes pathFile, I pass the URI string, since that is what the caller handed in. The url field should then hold the content URI rather than an invented file URI. I expect the upload task to read that url through the content resolver, but that has to be checked in the upload code.

The image size has to work for these attachments too. At present the constructor only calls readImageSize for "file:///" strings. Yet readImageSize opens its descriptor with openFileDescriptor on the content resolver, and that call handles content URIs just as well as file URIs. So I only need to widen the condition. A small private static helper checks either prefix, and the prefixes become named constants next to the uploadId field so the two schemes are spelled in one place. isImage() presumably depends on the extension that was just set, so a picked "IMG_1.jpg" now gets its width and height filled in the same way a local jpg does.

With the new lines, the example "content://media/external/images/media/42", whose provider reports the display name "IMG_1.jpg" and the size 204800, becomes an attachment titled "IMG_1.jpg". Its size argument is 204800, its extension is "jpg" and its url is the original content URI. Width and height come from the bounds-only decode. A plain path such as "/sdcard/docs/b.pdf" takes the unchanged branch and gives exactly what it gives today.

Callers that pass file paths see no difference. The test that calls fromPath(file.getPath()) on a temporary file still goes through the File branch. The constructor condition still accepts "file:///" strings, so the constructor behaves the same for everything that worked before. The Document-based and Serializer-based constructors are not touched, and neither are equality, hashing, the upload id and createUploadTask.

The one behaviour a caller can notice is that a "content://" string passed to fromPath now produces a usable attachment and not a bogus file one. The constructor also now reads image bounds for content URIs as well as file URIs. The class header comment currently mentions only local file data, so I update it to cover content data and the new scheme support in fromPath.

A test should register a fake provider, or use a mocked content resolver. It should check that fromPath on a content URI keeps the URI as the url, takes the display name as the title and the extension from that name, and carries the reported size. A second case should check the fallbacks when the provider returns no row: the last path segment as the title and a size of 0. The existing file-path round trip should keep passing unchanged.

I also want one case where the query throws, to confirm that fromPath still returns an attachment and does not propagate the exception. That matches how readImageSize swallows failures.

@@ -1,14 +1,17 @@
 /*
  * A document attachment waiting to be uploaded. It keeps its own upload id, assigned from
  * Upload.nextId when the object is created, and builds a DocumentUploadTask from url and the
- * current account uid tagged with that id. When built from local file data for an image, it reads
- * the pixel size without loading the image. Equality and hashing use only url.
+ * current account uid tagged with that id. When built from local file or content data for an
+ * image, it reads the pixel size without loading the image. fromPath also takes content URIs and
+ * asks the content resolver for their display name and size. Equality and hashing use only url.
  */
 package com.dalsaza.lite.attachments;
 
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +47,12 @@
      */
     private int uploadId = Upload.nextId();
 
+    /**
+     * Schemes of local data whose image bounds can be read through the content resolver.
+     */
+    private static final String FILE_PREFIX = "file:///";
+    private static final String CONTENT_PREFIX = "content://";
+
     public PendingDocumentAttachment(Document document) {
         super(document);
     }
@@ -54,7 +63,7 @@
 
     public PendingDocumentAttachment(String title, String packed, int type, String sharedByDate, int animationIndex, int fileSize, String sharedBy) {
         super(title, packed, type, sharedByDate, animationIndex, fileSize, sharedBy, "", 0, 0, null);
-        if (isImage() && packed != null && packed.startsWith("file:///")) {
+        if (isImage() && packed != null && isLocalUri(packed)) {
             readImageSize(packed);
         }
     }
@@ -80,12 +89,56 @@
         }
     }
 
+    private static boolean isLocalUri(String uri) {
+        return uri.startsWith(FILE_PREFIX) || uri.startsWith(CONTENT_PREFIX);
+    }
+
     public static PendingDocumentAttachment fromPath(String pathFile) {
+        if (pathFile.startsWith(CONTENT_PREFIX)) {
+            return fromContentUri(pathFile);
+        }
         // The last dot-separated part of the path is passed as the final constructor argument; for
         // "a/b.pdf" that is "pdf".
         String[] parts = pathFile.split("\\.");
         File file = new File(Uri.parse(pathFile).getPath());
         return new PendingDocumentAttachment(file.getName(), Uri.fromFile(file).toString(), (int) file.length(), pathFile, 0, Upload.nextId(), parts[parts.length - 1]);
+    }
+
+    private static PendingDocumentAttachment fromContentUri(String uriString) {
+        // A content URI has no usable file path, so the name and size come from the provider and
+        // the URI itself stays the url. Unknown sizes stay 0, as file.length() gives for a
+        // missing file.
+        Uri uri = Uri.parse(uriString);
+        String name = null;
+        long size = 0;
+        Cursor cursor = null;
+        try {
+            cursor = AppContextHolder.context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    name = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception unused) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            name = uriString;
+        }
+        // The extension is the last dot-separated part of the display name, as for file paths.
+        String[] parts = name.split("\\.");
+        return new PendingDocumentAttachment(name, uriString, (int) size, uriString, 0, Upload.nextId(), parts[parts.length - 1]);
     }
 
     @Override
